Clicking the crop tab on the search list screen queues follow-up work on the main handler, and only another crop click ever takes it back. If the user moves to the image tab, closes the screen, or leaves with a search mode before that work starts, it still runs for a tab or screen they have left.

Crop work that has not started should be dropped on each of those clicks. The exit clicks currently repeat the same closing steps, so please bring them together so that none is missed. Tracking, returned modes and result codes must stay the same.

The crop tab's click creates an `ImageActivityTask`, stores it in `activity.pendingAction` and posts it to `EnvManager.mainHandler` with a delay of 0 ms. That delay does not make the task synchronous. It goes to the back of the main queue, behind any message already due, and another click can be one of those messages. Just before posting, the same code removes whatever `pendingAction` held, so the listener already accepts that a queued task can become outdated before it runs.

The gap is that this removal happens only on the way into the crop tab. A click on the image tab goes from the `isSelected` check straight to `activity.cancelAnimations()`, without first taking back the queued task. Types 0 and 1 call `activity.finish()` and nothing else. Type 4 and the `else` branch track the click, set a result and finish, again without touching `pendingAction`. The class therefore knows how to withdraw the task but does so on only one of the paths that make it obsolete.

Suppose the main thread is busy and the user taps the crop tab, then the image tab, so both clicks are waiting together. The crop click runs first and posts task T. Under the present lines the image click leaves T in the queue, and T runs after the image click has been handled. Under the new lines the image click calls `removeCallbacks` with T before anything else in the switch, so T never starts. What T would do on the wrong tab depends on `ImageActivityTask`. It probably starts crop work for the activity, and I still have to check whether it has a guard of its own. Either way, the listener that queues it is the right place to withdraw it.

The exit paths behave the same way. The camera and photo buttons are created with types 4 and 5, and 5 falls into `else`. With T queued, a type 5 click today calls `trackNavBarClick(2)`, returns `search_image_mode` 2 with `RESULT_OK` and finishes, and T can then run against an activity that is finishing. With the new code the tracking call, the extra and the result code are identical, but T is removed just before `finish()`. For type 0 there is no result to set, so the only difference is that removal.

I could paste the three-line removal into every branch, but the file already shows where that leads. The bodies of type 4 and `else` are the same sequence with 1 or 2 filled in, and types 0 and 1 are the same call written twice. With copies like these, the next exit type added is likely to miss the removal. Instead I put the removal in `removePendingAction()`, build `closeScreen()` on top of it, and let `closeWithMode(mode)` do the tracking and the result before it calls `closeScreen()`. Every exit in this listener then passes through one `finish()` call.

I also considered having the task check, when it runs, whether the crop tab is still selected. That would mean changing `ImageActivityTask`, which other code may also use, and it would leave a useless message in the queue holding the activity. Removing the callback uses the mechanism the crop click already relies on and needs nothing new from the activity.

Order matters on the image tab. I remove the action right after the `isSelected` check, before the tab switch proper begins, so only work queued before this click is affected. If the activity queues something of its own while selecting the image tab, it survives. The early return stays ahead of the removal, so a tap on the image tab when it is already selected still does nothing at all. In the crop click the removal stays where it is, directly before the new task is created, and the comment above it remains true.

A few states need no special handling. When `pendingAction` is null, the safe call skips the removal. When the task has already run, `removeCallbacks` finds nothing and does nothing, so I don't reset the property to null. After crop, image, crop, the first task is removed by the image click, the second crop click's own removal has no effect, and exactly one task is left queued. A task that has already started is not interrupted, and the request does not ask for that.

One assumption needs checking in the activity: that `pendingAction` holds nothing that must outlive a tab switch or a close. The crop click already discards its contents unconditionally, so it is probably treated as replaceable. If some other code stores work there that has to finish, that work would now also be dropped on these clicks, and it should get a property of its own.

A test should hold the main looper, fire a type 3 click followed by type 2, and then assert that the task never runs. The same check applies with types 0, 1, 4 and 5 as the second click. For types 4 and 5 it should also pin the tracked value, the `search_image_mode` extra (1 and 2 respectively) and `RESULT_OK`. A lone type 3 click must still run its task once the looper is released, which guards against removing too much. The header comment describes how the task is queued, so it should now say when it is withdrawn too.

@@ -3,7 +3,9 @@
  * the activity, 2 and 3 switch to the image tab or the crop tab, and 4 and any other value return
  * a search_image_mode result before closing. A tab switch stops running animations, animates the
  * crop frame back to the RectF held in that tab's tag, vibrates and selects the tab. The crop tab
- * also queues an ImageActivityTask through the activity's pendingAction.
+ * also queues an ImageActivityTask through the activity's pendingAction. A click here that switches
+ * to the image tab or closes the activity removes that action, so a task that has not started yet
+ * does not run for a tab or screen the user has left.
  */
 package com.renvovia.dynamic.image.search.activity
 
@@ -26,13 +28,16 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> activity.finish()
-            1 -> activity.finish()
+            0, 1 -> closeScreen()
             2 -> {
                 val binding = activity.binding as SearchImageListActivityBinding
                 // A tap on the already selected tab does nothing, so it neither vibrates nor
                 // restarts the crop animation.
                 if (binding.flImage.isSelected) return
+
+                // A crop task that is still queued belongs to the tab being left. It is removed
+                // before the switch so that anything queued by selectImageTab() is kept.
+                removePendingAction()
 
                 activity.cancelAnimations()
                 // 恢复该标签保存的选区
@@ -59,31 +64,37 @@
                 // The previous pending task is removed before the new one is posted, so rapid
                 // switches through this listener leave one queued task. The 0 ms delay still
                 // defers it until after this click returns.
-                activity.pendingAction?.let {
-                    EnvManager.mainHandler.removeCallbacks(it)
-                }
+                removePendingAction()
                 val task = ImageActivityTask(activity, 1)
                 activity.pendingAction = task
                 EnvManager.mainHandler.postDelayed(task, 0L)
             }
-            4 -> {
-                // Type 4 tracks nav click 1 and returns mode 1; the else branch tracks and returns
-                // 2, each with RESULT_OK.
-                activity.trackNavBarClick(1)
-                val resultIntent = Intent().apply {
-                    putExtra("search_image_mode", 1)
-                }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-            }
-            else -> {
-                activity.trackNavBarClick(2)
-                val resultIntent = Intent().apply {
-                    putExtra("search_image_mode", 2)
-                }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-            }
+            // Type 4 tracks nav click 1 and returns mode 1; any other value tracks and returns 2.
+            4 -> closeWithMode(1)
+            else -> closeWithMode(2)
         }
     }
+
+    /** 移除尚未执行的任务，任务已执行时无影响 */
+    private fun removePendingAction() {
+        activity.pendingAction?.let {
+            EnvManager.mainHandler.removeCallbacks(it)
+        }
+    }
+
+    /** 移除尚未执行的任务并关闭页面 */
+    private fun closeScreen() {
+        removePendingAction()
+        activity.finish()
+    }
+
+    /** 上报导航点击，以 RESULT_OK 返回搜图模式并关闭页面 */
+    private fun closeWithMode(mode: Int) {
+        activity.trackNavBarClick(mode)
+        val resultIntent = Intent().apply {
+            putExtra("search_image_mode", mode)
+        }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        closeScreen()
+    }
 }
